When a request refers to several capturables and more than one of them is missing, the 404 we return can name only one. The client fixes that OID, retries, and then learns about the next. Server code that catches the exception cannot ask it which capturable was missing either, because the OID survives only inside the localized body.

Let a single 404 name every missing capturable, each once and in the order given, and let catching code read those OIDs. Reporting an empty set of capturables should be rejected as a caller mistake. Responses for a single OID must stay exactly as they are.

Today the exception has one way in: a constructor taking one OID string and a locale. It creates an ErrorResponse, asks it for the finished Response and hands that to the parent. The OID itself is never kept. It goes into the LocalizedStringFetcher lookup as an argument and from then on exists only as part of the text in the response body.

That causes two related limits. A resource method that has checked several OIDs can report only one of them, because an exception ends the method and this one has room for a single name. Anything that catches the exception on the server can see a 404, but to learn which capturable was missing it would have to pick the OID out of a localized sentence. Both come from treating the OID as text to render and not as something the exception knows.

I want the exception to hold the list of missing OIDs and to derive the body from that list. A second public constructor takes a Collection of OIDs with the same locale argument, and the existing constructor becomes the one-element case. Both known callers throw with one OID string and a locale, so they keep resolving to the String constructor. The only call that would become ambiguous is a bare null literal as the first argument, and neither of them does that.

The awkward part is construction order. The parent needs the finished Response in its super() call, while the field can be set only after that call returns. I could clean up the collection twice, once for the response and once for the field, but then the two could disagree if the caller's collection changed in between. Letting ErrorResponse do the clean-up once, and passing the finished helper to a small private constructor, avoids that. The private constructor takes both the response and the OID list from the same object, so the body and the list always match. The existing comment on why ErrorResponse has to be a static nested class still applies, but it now concerns the this() argument, so its wording has to follow.

For the body I considered doing one lookup per OID and joining the resulting messages. The header comment says the body goes out as JSON or plain text depending on RequestVersion, and gluing several looked-up strings together could well break the JSON form. One lookup with one argument keeps the shape that clients already receive. So I join the OIDs with a comma and a space and pass that as the single argument under the same ERR_CAPTURABLE_NOT_FOUND key. The translated sentence is probably phrased for one capturable, so the wording with a list in it still has to be checked, but it needs no new message key.

Take the single OID "42". At present the lookup receives "42" as its last argument. With the new code the list is ["42"], the joined text starts as its first element, the loop runs over an empty sublist, and the lookup again receives "42". The status, the media type choice and the key are the same too, so the response does not differ.

Now take "42", "57" and "42" again. At present there is no way to pass these together; a method that throws on the first miss names only "42". With the new constructor the duplicates collapse in encounter order, the exception holds ["42", "57"], and the lookup receives "42, 57". I use a LinkedHashSet for this because a plain HashSet would make the order in the message arbitrary, and the order the caller gave is the most useful one for matching against the request.

A null OID needs care. The current comment says it reaches LocalizedStringFetcher as null, and that has to stay true for the String constructor. Starting the joined text from the first element, and not from an empty string, does this: a lone null stays a real null and does not become the word "null". Collections.singletonList, ArrayList and LinkedHashSet all accept a null element, so nothing on the way rejects it. Only in a longer list does a null show up as text, which seems acceptable for a malformed entry.

An empty collection is different. A 404 that names no capturable would tell the client something untrue, so I throw IllegalArgumentException before any response is built. That can happen only through the new constructor, since the String one always supplies exactly one element.

The exposed list is an unmodifiable copy, so neither the thrower nor the catcher can make it drift from the body already built. The exception declares a serialVersionUID, and I leave that value alone, because an extra field is a compatible change for Java serialization. The backing list types are serializable, so the exception does not become harder to serialize. The file's opening comment speaks of one missing capturable and one constructor, so it has to be brought into line.

Tests should pin the single-OID case first: the same entity, status and media type as before, including for a null OID. Then they should cover several OIDs with a repeat, checking both the order in the body and the list read back from the exception. Finally they should check that the empty collection is refused, that the returned list cannot be modified, and that changing the caller's collection afterwards has no effect on it.

@@ -1,15 +1,20 @@
 /*
- * Turns a missing capturable into a 404 HTTP response carried by a JAX-RS WebApplicationException.
- * The constructor builds a private ErrorResponse inside its super() call. That helper fixes the
- * status, picks JSON or plain text from RequestVersion, and sets a localized message naming the
- * capturable OID as the body. The finished Response is then handed to the parent, so a resource
- * method that throws this exception returns it to the client.
+ * Turns one or more missing capturables into a single 404 HTTP response carried by a JAX-RS
+ * WebApplicationException. The public constructors lead to a private ErrorResponse, which fixes the
+ * status, picks JSON or plain text from RequestVersion, and sets a localized message naming every
+ * missing OID as the body. The finished Response is then handed to the parent, so a resource method
+ * that throws this exception returns it to the client. The OIDs stay readable on the exception.
  */
 package com.ibm.vmcontrol.ws.im.exceptions;
 
 import com.ibm.vmcontrol.ws.common.core.RequestVersion;
 import com.ibm.vmcontrol.ws.im.localization.LocalizedStringFetcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -32,16 +37,45 @@
      */
     private static final long serialVersionUID = -6656734555797002100L;
 
+    /**
+     * OIDs of the missing capturables, each once, in the order given
+     */
+    private final List<String> capturableOids;
+
     
     // ----------------------------------
     // -    Constructors
     // ----------------------------------
     
     public CapturableNotFoundException( final String capturableOid, final Locale locale ){
+        this(Collections.singletonList(capturableOid), locale);
+    }
+
+    /**
+     * Reports several missing capturables in one response.
+     * @param capturableOids
+     *            the OIDs that were not found; repeated OIDs are reported once
+     * @param locale
+     *            the user's preferred locale
+     * @throws IllegalArgumentException if capturableOids is empty
+     */
+    public CapturableNotFoundException( final Collection<String> capturableOids, final Locale locale ){
         // ErrorResponse is a static nested class, so it can be created here before the parent
         // constructor runs; a non-static inner class would need this, which cannot yet be used
-        // inside the super() argument.
-        super(new ErrorResponse(capturableOid, locale).getResponse());
+        // inside the this() argument.
+        this(new ErrorResponse(capturableOids, locale));
+    }
+
+    private CapturableNotFoundException( final ErrorResponse errorResponse ){
+        super(errorResponse.getResponse());
+        this.capturableOids = errorResponse.capturableOids;
+    }
+
+    /**
+     * @return the OIDs of the missing capturables, as an unmodifiable list
+     */
+    public List<String> getCapturableOids() {
+        return this.capturableOids;
     }
 
     // -------------------------------------------------------
@@ -51,14 +85,23 @@
         // the response
         private final Response response;
 
+        // the OIDs named in the response, each once
+        private final List<String> capturableOids;
+
         /**
          * @brief ErrorResponse constructor
-         * @param capturableOID
-         *            the capturable OID
+         * @param capturableOids
+         *            the OIDs of the missing capturables, at least one
          * @param locale
          *            the user's preferred locale
          */
-        public ErrorResponse(final String capturableOID ,final Locale locale) {
+        public ErrorResponse(final Collection<String> capturableOids, final Locale locale) {
+            if (capturableOids.isEmpty()) {
+                throw new IllegalArgumentException("capturableOids must not be empty");
+            }
+            this.capturableOids = Collections.unmodifiableList(
+                    new ArrayList<String>(new LinkedHashSet<String>(capturableOids)));
+
             // Status 404 is fixed here; only the media type and the body text vary between calls.
             ResponseBuilder errorResponseBuilder = Response.status(Response.Status.NOT_FOUND);
 
@@ -69,10 +112,14 @@
                 errorResponseBuilder.type(MediaType.TEXT_PLAIN);
             }
 
-            // The OID is passed to the lookup unchanged, so a null OID reaches
-            // LocalizedStringFetcher as null.
+            // A single OID is passed to the lookup unchanged, so a lone null OID reaches
+            // LocalizedStringFetcher as null. Several OIDs are passed as one comma-separated text.
+            String missingOids = this.capturableOids.get(0);
+            for (final String oid : this.capturableOids.subList(1, this.capturableOids.size())) {
+                missingOids = missingOids + ", " + oid;
+            }
             errorResponseBuilder.entity(LocalizedStringFetcher.getString("ERR_CAPTURABLE_NOT_FOUND",
-                    locale, true, capturableOID));
+                    locale, true, missingOids));
 
             this.response = errorResponseBuilder.build();
         }
